On tablets and other wide windows, the ad row in the explore list still requests a phone-size banner with a fixed height of 50dp, so a small ad sits in a very wide row. Where the window is wide enough for a leaderboard ad (728 by 90dp), the row should request that format and give it its full height. Narrower windows should keep today's banner.

The ad view is always created with `MaxAdFormat.BANNER`, and its layout height is always 50dp converted to pixels. The width is `MATCH_PARENT`, so the view itself stretches across the row, but the requested format remains the phone one. On a wide window, that leaves a small creative in a row with plenty of unused width. The ad library already has a format for this case, `MaxAdFormat.LEADER`, whose creatives are 728 by 90dp. Nothing in the creation code looks at the available width, so that format is never requested.

The format and the height have to change together. A leaderboard in a 50dp view would not have the height it needs, and a banner in a 90dp view would only add empty space. Both choices therefore depend on the same check, made while the view is being built. The check compares `screenWidthDp` from the resources' configuration with 728. I prefer this to a general tablet test based on the smallest width, because a 600dp-wide tablet in portrait counts as a tablet but cannot fit a 728dp creative. `screenWidthDp` also describes the app's window in split screen, and that is the space that matters here. Measuring `flBanner` is less suitable, because the row may not have been laid out yet when the ad is created.

Take a window 800dp wide at density 2.0. At present the view gets `BANNER` and a height of 50 * 2 + 0.5 = 100.5, truncated to 100 pixels. With the new check it gets `LEADER` and 90 * 2 + 0.5 = 180.5, truncated to 180 pixels. For a phone window 411dp wide at density 2.0, the check is false, so it still gets `BANNER` and 100 pixels.

The boundary is inclusive: 728dp selects the leaderboard and 727dp keeps the banner. The check runs only at creation, so an ad view that is kept while the window changes size probably retains its first format until it is created again. I accept that, since replacing a loaded ad on resize would be a separate behaviour. Two things still have to be checked. If the row layout has horizontal margins or padding, a window only just over 728dp may leave slightly too little room for the creative. The ad unit ids remain the same, so the units behind them must also be able to serve leaderboards.

`FeaturedAdapter` calls `bind(showAd)` and keeps using it unchanged, because no signature is affected. A test should create the ad with configurations of 727dp and 728dp and assert both the format and the pixel height in each case, so that the two cannot drift apart. A 600dp portrait case is also worth having, because it records that a tablet alone is not enough to select the larger format.

@@ -55,14 +55,19 @@
                             if (ApiConstants.useHomepageBannerId()) R.string.applovin_banner_id_homepage
                             else R.string.applovin_banner_id_mopub
                         ),
-                        MaxAdFormat.BANNER,
+                        // Wide windows get the larger leaderboard format, all others the banner.
+                        if (fitsLeaderboard()) MaxAdFormat.LEADER else MaxAdFormat.BANNER,
                         binding.root.context as Activity
                     ).apply {
-                        // The height is 50dp converted to pixels and rounded: at density 2.0, 50 *
-                        // 2 + 0.5 = 100.5 becomes 100.
+                        // The height has to match the format chosen above.
+                        val heightDp =
+                            if (fitsLeaderboard()) LEADERBOARD_HEIGHT_DP else BANNER_HEIGHT_DP
+                        // The height is converted from dp to pixels and rounded: at density 2.0, a
+                        // banner's 50 * 2 + 0.5 = 100.5 becomes 100 and a leaderboard's 90 * 2 +
+                        // 0.5 = 180.5 becomes 180.
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            (50 * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
+                            (heightDp * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
                         )
                     }
                     binding.flBanner.addView(adView)
@@ -205,6 +210,22 @@
         )
     }
 
+    /**
+     * True when the app window is at least as wide as a leaderboard ad. The width of the window
+     * counts, not the device type, so a small tablet in portrait still gets the banner.
+     */
+    private fun fitsLeaderboard(): Boolean =
+        binding.root.context.resources.configuration.screenWidthDp >= LEADERBOARD_WIDTH_DP
+
+    private companion object {
+        /** Height of a standard banner ad. */
+        const val BANNER_HEIGHT_DP = 50
+
+        /** Size of a leaderboard ad. */
+        const val LEADERBOARD_WIDTH_DP = 728
+        const val LEADERBOARD_HEIGHT_DP = 90
+    }
+
     interface OnCloseAdClickListener {
         fun onCloseAdClick()
     }
